The display-mode screen forgets the user's pick whenever the activity is recreated. After a rotation, a theme switch or a process restore, the marker jumps back to the first mode. The show event then reports mode 0, even though the user had chosen something else. A fresh open of the screen should still start at the default mode. A recreation should bring back the mode that was selected, show its marker, and report that mode in the show event. Restoring the screen must not count as a new click on a mode.

In onCreate the field type is set to 0 on every creation. The comment above that assignment says so on purpose: image0 is the marker shown whenever the screen opens. That is reasonable for a fresh open from the settings entry, which starts the activity with a plain Intent. It is wrong for a recreation. Android tears down and rebuilds the activity on rotation, on a dark/light switch and after process death. In each of those cases onCreate runs again with a non-null bundle. The user has not left the screen, yet the selected marker snaps back to image0 and the choice is lost.

The show event at the end of onCreate has a related weakness. It sends device_mode_type as the literal 0 rather than the value of type. Today the two happen to agree because type was just forced to 0. Once a restored mode can differ from 0, the literal would misreport what the screen displays.

The natural home for the selection across recreation is the instance state. onCreate already receives the bundle and only passes it to super.onCreate. So I save type in onSaveInstanceState and read it back in onCreate when the bundle is present. I considered two other places. One is the preference object: the file only touches AppPrefs.INSTANCE through getClass and calls nothing on it, so I have nothing I could read from there. The other is a static field, which would leak the choice into the next fresh open and break the intended default. The instance state matches the lifetime I want exactly: it survives recreation but not a new launch.

The key is a new private constant in the class. The value is only meant for this activity's own bundle and is never written to storage that a server or later version reads, so its exact text does not matter beyond being stable. When restoring, I start from DEFAULT_MODE and accept the saved value only when it lies between 0 and 2 inclusive. A value outside that range would match no branch in the visibility logic and leave the markers in whatever state the layout inflated them. Falling back to the default is the safer outcome.

The second part of the problem is that applyTypeVisibility does two jobs. It toggles image0, image1 and image2, and for types 1 and 2 it sends a dark_mode event with dark_mode_click and mode_type. That is fine when a click listener calls it. The click listener sets type to 0, 1 or 2 and then calls applyTypeVisibility, so that path has to keep reporting. If onCreate kept calling it after a restore of mode 1, every rotation would send a spurious click event. So I split it. A private updateMarkers holds the three-way visibility branches and nothing else. applyTypeVisibility calls updateMarkers and then reports a click for types 1 and 2. onCreate calls updateMarkers directly.

Inside applyTypeVisibility the two separate trackEvent calls fold into one guarded by i == 1 || i == 2. The reported mode_type value comes from i, which is exactly 1 or 2 in that branch. The pairs sent are therefore the same as before. Type 0 still sends nothing, and a type outside 0 to 2 still sends nothing and changes no marker.

The show event switches from the literal 0 to type. On a fresh open, bundle is null, type stays at DEFAULT_MODE, image0 is shown and device_mode_type is 0. That is identical to today for the case the existing comment was protecting. Only a recreation reports something else, and then it reports the mode actually on screen. I rewrite the comment above the event, since its claim that the value is the literal 0 no longer holds. I also rewrite the comment above the assignment and the class header comment, because both describe an unconditional reset to 0.

Take an example where the user taps the third item and then rotates. Today the listener sets type to 2 and calls applyTypeVisibility, which shows image2 and reports mode_type 2. The rotation then runs onCreate with a bundle, type becomes 0, image0 shows, and the show event carries device_mode_type 0. The pick is gone. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, which is in range, and updateMarkers shows image2 and hides the others. No dark_mode_click event fires, and the show event carries device_mode_type 2.

A second example is a bundle whose saved value is 7, or a bundle without the key. The key lookup falls back to DEFAULT_MODE when the key is absent. A 7 fails the range check, so type stays 0 and image0 is shown. That is the same as today's behaviour for every creation.

For onSaveInstanceState I declare the override public. Widening the inherited protected access is always legal, and it keeps compiling even if BaseActivity2 already overrides the method publicly, which is probably not the case but still has to be checked. The callers are unaffected. The listener still writes type directly and calls applyTypeVisibility. The other caller only starts the activity with an Intent, so it always gets the default. getType, setType and DEFAULT_MODE keep their signatures, and the field comment about calling applyTypeVisibility after setType stays true.

A test should pin down four things. Recreating the activity after selecting modes 1 and 2 shows the matching marker and sends no dark_mode_click event. The show event's device_mode_type matches the restored mode. A fresh launch still shows image0 and reports 0. An out-of-range saved value falls back to mode 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a display-mode picker: a back button, a header image, and three mode items, each with a
- * marker image. The selected mode lives in the integer field type. onCreate sets type to 0 on
- * every creation and wires four click listeners, told apart by index 0 to 3. It then calls
- * applyTypeVisibility to show the current mode's marker and reports a show event.
+ * marker image. The selected mode lives in the integer field type. onCreate starts a fresh screen
+ * at mode 0, but restores the mode saved in the instance state when the activity is recreated,
+ * and wires four click listeners, told apart by index 0 to 3. It then shows the current mode's
+ * marker without reporting a click and reports a show event carrying that mode.
  */
 package com.example.syvanix.function;
 
@@ -38,6 +39,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Instance-state key under which the selected mode survives a recreation of the screen.
+    private static final String STATE_TYPE = "ui_modle_type";
+
     /**
      * Selected mode, 0 to 2 for the three markers. setType only stores the value, so
      * applyTypeVisibility has to be called afterwards for the markers on screen to follow it.
@@ -68,9 +72,16 @@
         int i = View.OVER_SCROLL_ALWAYS;
         ViewCompat.setOnApplyWindowInsetsListener(mainView, appCallbacks);
         AppPrefs.INSTANCE.getClass();
-        // Reset to the default on every creation, so image0 is the marker shown whenever the
-        // screen opens, whatever mode was picked before.
-        type = 0;
+        // A fresh open starts at the default, so image0 is the marker shown whenever the screen
+        // is opened anew. A recreation (rotation, theme change, process restore) keeps the mode
+        // the user had picked instead of jumping back to image0.
+        type = DEFAULT_MODE;
+        if (bundle != null) {
+            int saved = bundle.getInt(STATE_TYPE, DEFAULT_MODE);
+            if (saved >= 0 && saved <= 2) {
+                type = saved;
+            }
+        }
         NoOpHolder.INSTANCE.getClass();
         getBinding().imageFirst.setBackgroundResource(getBackIconId());
         getBinding().imageSecond.setBackgroundResource(R.mipmap.novel_dialog_top_bg);
@@ -78,18 +89,36 @@
         getBinding().imageItem0.setOnClickListener(new UiModeClickListener(this, 1));
         getBinding().imageItem1.setOnClickListener(new UiModeClickListener(this, 2));
         getBinding().imageItem2.setOnClickListener(new UiModeClickListener(this, 3));
-        applyTypeVisibility();
-        // device_mode_type is the literal 0 and is not read from type, although type is also 0 at
-        // this point.
-        AdEventReporter.INSTANCE.trackEvent("dark_mode", new Pair[]{new Pair<>("show", "show"), new Pair<>("device_mode_type", 0)});
+        // Only the markers follow a restored mode here; no click event is sent, since the user
+        // has not touched anything on this creation.
+        updateMarkers();
+        // device_mode_type reports the mode the screen actually shows: 0 on a fresh open, the
+        // restored mode after a recreation.
+        AdEventReporter.INSTANCE.trackEvent("dark_mode", new Pair[]{new Pair<>("show", "show"), new Pair<>("device_mode_type", type)});
     }
 
-    // Shows only the marker of the selected mode and reports modes 1 and 2
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    // Shows only the marker of the selected mode and reports modes 1 and 2 as a click. Meant for
+    // the click listeners; onCreate uses updateMarkers so a restored mode is not reported.
     public final void applyTypeVisibility() {
+        updateMarkers();
+        int i = type;
+        // A type outside 0 to 2, like type 0, sends no event. For type 1, mode_type 1 is reported.
+        if (i == 1 || i == 2) {
+            AdEventReporter.INSTANCE.trackEvent("dark_mode", new Pair[]{new Pair<>("dark_mode_click", "click"), new Pair<>("mode_type", i)});
+        }
+    }
+
+    // Shows only the marker of the selected mode, without reporting anything.
+    private void updateMarkers() {
         int i = type;
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. A type outside 0 to 2 matches no
-        // branch, so the markers keep their last state and no event is sent. For type 1, only
-        // image1 shows and mode_type 1 is reported.
+        // branch, so the markers keep their last state. For type 1, only image1 shows.
         if (i == 0) {
             getBinding().image0.setVisibility(0);
             getBinding().image1.setVisibility(8);
@@ -98,12 +127,10 @@
             getBinding().image0.setVisibility(8);
             getBinding().image1.setVisibility(0);
             getBinding().image2.setVisibility(8);
-            AdEventReporter.INSTANCE.trackEvent("dark_mode", new Pair[]{new Pair<>("dark_mode_click", "click"), new Pair<>("mode_type", 1)});
         } else if (i == 2) {
             getBinding().image0.setVisibility(8);
             getBinding().image1.setVisibility(8);
             getBinding().image2.setVisibility(0);
-            AdEventReporter.INSTANCE.trackEvent("dark_mode", new Pair[]{new Pair<>("dark_mode_click", "click"), new Pair<>("mode_type", 2)});
         }
     }
 }
